In the credit feed, when a credit is overdue the row shows an overdue card, but tapping that card does nothing. The only action a row offers is the replenish button, and that button is hidden whenever the item lacks the advanced-repayment right or is closed. So the most urgent state a row can show cannot be acted on. The screen that hosts the feed should be able to react to a tap on the overdue card, for example to open the debt details. The hook should follow the same rules as the replenish hook. It should default to doing nothing and be settable after rows are already bound.

Today the adapter binds one kind of interaction per row. The replenish button gets an `ViewExtensions.setOnClick` with a `CreditReplenishClick`. That object holds the adapter and the item, and when fired it asks the adapter for its current `replenishClickListener` and invokes it with the item. Everything else in the row is display only. That includes the overdue card `cvOverdue`, which is made visible exactly when `item.isOverdue()` is true and which carries `tvOverdue` filled through `CreditOverdueBinder`.

The gap is that the overdue card has no click at all. It is the element that is most likely to draw a tap, because it is the alarm state of the row. The replenish button is not a reliable substitute. Its visibility depends on `getHasCreateCreditAdvancedRepaymentRight()` and on the status not being `ContractStatus.CLOSED`, which is independent of whether the item is overdue. Take an overdue item without the advanced-repayment right. The card shows, `btnReplenish` is hidden, and the row offers nothing to press.

I want a second listener on the adapter, typed exactly like the replenish one: a `Function1<? super ProductCreditItemModel, Unit>` that receives the bound item. It defaults to `CreditClickDefault.INSTANCE`, which does nothing, and its setter rejects null through `Intrinsics.checkNotNullParameter` with the same `<set-?>` name. That keeps the field never null, as the comment on the replenish field already promises for that one. The getter casts to `Function1<ProductCreditItemModel, Unit>` in the same unchecked way the existing getter does.

For dispatch I add a small inner class next to `CreditReplenishClick`, shaped the same way. It extends `Lambda`, implements `Function0`, stores adapter and item, returns `Unit.INSTANCE` from `invoke`, and reads the listener through the getter inside `dispatch`. The important property is the late lookup. The host screen sets the replenish listener right after constructing the adapter, so it will most likely set this new one the same way. But nothing forces it to happen before the first bind, and rows bound earlier must still deliver clicks to whatever listener is current when the tap happens.

I considered reusing `CreditReplenishClick` with a flag saying which listener to read. That would merge two distinct actions into one class with a branch in `dispatch`. It would also change a class whose behaviour is fine as it is. A separate class costs a few lines and keeps each click path trivially readable. I also considered capturing the listener at bind time and wiring it directly. That would break the documented guarantee that a listener set after binding still receives clicks, and it would be inconsistent with the replenish path.

Another option is one generic "row action" listener with an enum argument. Callers would have to switch on it, and the existing `setReplenishClickListener` signature would have to stay anyway for compatibility. Two parallel, narrowly typed listeners fit the current API better and leave the existing caller untouched.

In `bind`, the click is attached to `cvOverdue` right after its visibility is set. I attach it on every bind, not only when the item is overdue. Rows are recycled, so a card view that was bound to one item may be rebound to another. Re-attaching each time guarantees the captured item is the current one. When the item is not overdue the card is gone from the layout, so the attached click simply cannot be reached. That avoids having to clear a listener on the non-overdue path.

Consider an item with `isOverdue()` true and no advanced-repayment right. Currently the card is visible, the button is hidden and a tap on the card does nothing. With the change, the card is still visible and the button still hidden, but a tap on the card calls the overdue listener with that item. If no listener was ever set, it calls `CreditClickDefault`, so nothing happens, just as before. Now take an item with `isOverdue()` false and a non-empty status text. Before and after, `tvInfo` shows, the card is hidden and only the button, if visible, reacts. The new click is bound but unreachable.

Nothing about colors, texts or visibility changes. The new lines sit beside the existing `setVisible` calls and do not alter their conditions. The existing caller constructs the adapter and sets a replenish listener; that code compiles unchanged and behaves identically. The new setter is opt-in. One small visible difference does exist: because `setOnClick` is now applied to the card, the card view probably becomes clickable, and may show touch feedback, even while the default no-op listener is in place. That is acceptable, and it matches how the replenish button already behaves with the default listener.

The header comment describes what `bind` wires and how clicks are looked up. I extend it so it mentions the overdue card and its listener, and says that the same late lookup and no-op default apply. Otherwise it would read as if the button were the only interactive element, which becomes false. The comment above the status line and the overdue card stays true: the mutual exclusion of those two views is untouched.

A test should pin down a few things. First, a tap on the overdue card of a bound overdue item invokes the overdue listener with that exact item and does not invoke the replenish listener, and the reverse holds for the button. Second, a listener set after `bind` still receives the card's tap. Third, with no listener set, the tap neither throws nor calls anything. Fourth, passing null to the new setter is rejected. Finally, rebinding the same views to a different overdue item must deliver the second item on the next tap, which covers the recycling case.

@@ -1,10 +1,13 @@
 /*
  * Binds ProductCreditItemModel rows into an ItemCreditFeedBinding with a label, sum, status line,
  * overdue card and replenish button. bind resolves three colors from the item's resource ids,
- * fills the texts, switches views on or off from the item's state and wires the button. A click
- * goes through CreditReplenishClick, which looks up the adapter's current replenishClickListener
- * only when fired. So a listener set with setReplenishClickListener after rows are bound still
- * receives their clicks. Until one is set, the listener is CreditClickDefault, which does nothing.
+ * fills the texts, switches views on or off from the item's state and wires the button and the
+ * overdue card. A button click goes through CreditReplenishClick, which looks up the adapter's
+ * current replenishClickListener only when fired. So a listener set with setReplenishClickListener
+ * after rows are bound still receives their clicks. Until one is set, the listener is
+ * CreditClickDefault, which does nothing. A click on the overdue card goes through
+ * CreditOverdueClick in the same way, looking up overdueClickListener when fired; it also starts
+ * as CreditClickDefault and can be set with setOverdueClickListener at any time.
  */
 package app.raldefen;
 
@@ -41,12 +44,22 @@
      */
     private Function1<? super ProductCreditItemModel, Unit> replenishClickListener = CreditClickDefault.INSTANCE;
 
+    /**
+     * Receives taps on the overdue card. Never null: the setter rejects null, and the start value
+     * is the no-op CreditClickDefault.
+     */
+    private Function1<? super ProductCreditItemModel, Unit> overdueClickListener = CreditClickDefault.INSTANCE;
+
     public CreditFeedAdapter() {
         super(CreditFeedInflater.INSTANCE);
     }
 
     public final Function1<ProductCreditItemModel, Unit> getReplenishClickListener() {
         return (Function1<ProductCreditItemModel, Unit>) this.replenishClickListener;
+    }
+
+    public final Function1<ProductCreditItemModel, Unit> getOverdueClickListener() {
+        return (Function1<ProductCreditItemModel, Unit>) this.overdueClickListener;
     }
 
     @Override
@@ -85,6 +98,9 @@
         MaterialCardView cvOverdue = binding.content.cvOverdue;
         Intrinsics.checkNotNullExpressionValue(cvOverdue, "cvOverdue");
         ViewExtensions.setVisible(cvOverdue, item.isOverdue());
+        // Wired on every bind so a recycled card always reports the item it shows now; when the
+        // item is not overdue the card is hidden and the click cannot be reached.
+        ViewExtensions.setOnClick(cvOverdue, new CreditOverdueClick(this, item));
         TextView tvOverdue = binding.content.tvOverdue;
         Intrinsics.checkNotNullExpressionValue(tvOverdue, "tvOverdue");
         // The item receives a binder around tvOverdue; whatever String and Spannable it passes are
@@ -129,8 +145,37 @@
         }
     }
 
+    private static final class CreditOverdueClick extends Lambda implements Function0 {
+        final ProductCreditItemModel item;
+        final CreditFeedAdapter adapter;
+
+        CreditOverdueClick(CreditFeedAdapter creditFeedAdapter, ProductCreditItemModel productCreditItemModel) {
+            super(0);
+            this.adapter = creditFeedAdapter;
+            this.item = productCreditItemModel;
+        }
+
+        @Override
+        public Object invoke() {
+            dispatch();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Reads the listener through the getter at click time, not at bind time.
+         */
+        public final void dispatch() {
+            this.adapter.getOverdueClickListener().invoke(this.item);
+        }
+    }
+
     public final void setReplenishClickListener(Function1<? super ProductCreditItemModel, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.replenishClickListener = function1;
     }
+
+    public final void setOverdueClickListener(Function1<? super ProductCreditItemModel, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.overdueClickListener = function1;
+    }
 }
